The test helpers can only silence chance spawns: once a stage starts, the game's dice roll 0.99 forever, so nothing appears by chance. A test that wants to check what a chance spawn does has no way to make one happen at a known moment; it must either place the thing by hand, skipping the spawn code itself, or leave the real random dice in and hope. Tests need dice that roll chosen values in order and then fall quiet. They also need a way to wait until those values have been used, and to swap dice mid-flight.

Today the only dice a test can give the game are `QUIET`, an anonymous `Random` whose `nextFloat` always returns 0.99f. `quietFlight` waits for `s.mode == 5` and then stores `QUIET` in the static `GameScreen.random`. The comment on `QUIET` says what that buys: nothing is rolled low enough for a chance spawn, so only what a test places with `near` appears. That is right for most tests. It leaves the spawn path itself untestable, because the chance branch in the game is probably a `nextFloat()` compared against some threshold, and 0.99 never passes it.

The gap is that the dice are all or nothing. With the game's own `Random` a spawn may or may not come, at no predictable frame. With `QUIET` it never comes. What a test wants is in between: "roll 0.01 once, so exactly one spawn happens on the next chance check, then be quiet again." It also wants to know when that roll has been used, so it can start looking for the result.

I will make the dice a small named class instead of an anonymous one. `Dice extends Random` takes a varargs list of floats. Its `nextFloat` hands them out in turn and returns 0.99f once they run out. It also has `spent()`, which is true once every given value has been rolled. `QUIET` becomes `new Dice()` with no values. Its `nextFloat` then returns 0.99f from the first call on, exactly as today. Its declared type stays `Random`, so anything that compares or assigns `Play.QUIET` keeps working. Since a `Dice` with no values has no state that ever changes, sharing one static instance is as safe as the anonymous object was.

A named class rather than another anonymous `Random` is needed for `spent()`. An anonymous subclass's extra methods cannot be called through a `Random` reference, and the test thread needs to ask how far the rolls have gone. I also thought about overriding `nextInt` and the other draws. `QUIET` only ever overrode `nextFloat`, and the existing tests rely on that being the chance roll. So I keep the override to `nextFloat` and leave every other draw to the ordinary `Random` behaviour. That leaves any other randomness in the game as it is today.

Threading matters here. The game rolls on its own thread, inside its frames, while the test thread polls `spent()` through `waitFor`. Both `nextFloat` and `spent` are `synchronized` on the dice, so the counter `next` is read and advanced under the same lock. A poll can then never see a half-updated count. The constructor clones the array. A test that passes an array and then changes it does not change what the game rolls, and an empty varargs call simply clones an empty array.

For starting a flight, `quietFlight` keeps its name and signature. It becomes a call to a general `flight(s, dice)`, which does the same wait for `s.mode == 5` and the same direct store into `GameScreen.random`. The behaviour of every existing caller is therefore unchanged. On top of it, `chanceFlight(s, rolls...)` builds a `Dice` from the given values, starts the flight with it and returns the dice, so the test can wait on them. The comment about the static field moves with the assignment and now says "these dice" rather than "the quiet dice". A test that ends while scripted dice are still in place leaves them for the next test, unless that test sets its own. That is the same hazard as before, now stated in general terms.

Some tests will want chance to arrive later, after they have set something up in a quiet flight. For them, `roll(dice)` swaps the dice inside `betweenFrames`, the same way `near` and `nextStage` change game state. No frame then starts its chance checks with one set of dice and finishes with another. `rolled(dice)` waits with the message "the given rolls" until `spent()` is true. After that the test knows the scripted values have reached the game, and it can go on to look for the spawned enemy or item.

Here is an example. Today, after `quietFlight(s)`, every `nextFloat()` the game makes returns 0.99f, the first call and the hundredth alike. With `chanceFlight(s, 0.01f, 0.5f)` the first `nextFloat()` returns 0.01f and the second 0.5f. Every call after that returns 0.99f. `spent()` is false before the second roll and true from then on, so `rolled` returns just after the frame that drew 0.5f. With `quietFlight(s)` after the change, `QUIET` holds no values. `spent()` is true from the start and each roll is 0.99f, the same as the current anonymous class.

One edge case is a test that gives more values than the game ever rolls. Then `rolled` never sees `spent()` and `waitFor` times out with "the given rolls" in its message. That is the right failure, because the spawn the test expected never had its chance. Another is a value that is exactly the threshold, which depends on whether the game compares with `<` or `<=`. That is the test writer's choice and the dice do not interpret it. A third is several dice objects in one run: each keeps its own counter, so swapping with `roll` starts the new dice from their first value.

I leave `near`, `hitEmptyHanded`, `shield`, `nextStage` and `bossGone` untouched. They place or arrange things by hand, which still suits tests that do not care about chance. The class comment gains a clause saying the scene now extends to what the dice roll. Callers that start games through `adventure` or `endless` and shield the witch are unaffected, since those paths never touch the dice.

A test of the new helpers should pin down three things. The first is that a `chanceFlight` with one low value produces exactly one chance spawn: after `rolled`, one more entry appears in the relevant list, and none after further frames. The second is that `quietFlight` still produces none. The third is that `roll` in mid-flight takes effect only from the next frame. The first two cover the contract of `Dice`. The last covers the reason `roll` goes through `betweenFrames` rather than assigning directly.

@@ -12,14 +12,10 @@
 
 import static main.Phone.*;
 
-/* Starts a game mode from the menus, and sets the scene for a test between two frames. */
+/* Starts a game mode from the menus, and sets the scene for a test between two frames, down to what the game's dice roll. */
 public final class Play {
 	/* Rolls nothing low enough for a chance spawn: only what a test places appears. */
-	public static final Random QUIET = new Random() {
-		public float nextFloat() {
-			return 0.99f;
-		}
-	};
+	public static final Random QUIET = new Dice();
 
 	public static GameScreen adventure(boolean sound) {
 		return game(sound, false);
@@ -47,10 +43,25 @@
 
 	/* Waits for the intro to end and stops chance spawns. */
 	public static GameScreen quietFlight(final GameScreen s) {
+		return flight(s, QUIET);
+	}
+
+	/*
+	 * Waits for the intro to end and has the game roll the given values in turn for its chance
+	 * spawns, then nothing low enough for one. The dice are returned, to be waited on.
+	 */
+	public static Dice chanceFlight(final GameScreen s, final float... rolls) {
+		final Dice dice = new Dice(rolls);
+		flight(s, dice);
+		return dice;
+	}
+
+	/* Waits for the intro to end, then has the game roll the given dice. */
+	public static GameScreen flight(final GameScreen s, final Random dice) {
 		waitFor("the stage to start", () -> s.mode == 5);
-		// A static field: every later test in the same run keeps the quiet dice unless it sets
-		// them again.
-		GameScreen.random = QUIET;
+		// A static field: every later test in the same run keeps these dice unless it sets them
+		// again.
+		GameScreen.random = dice;
 		return s;
 	}
 
@@ -66,6 +77,18 @@
 			list.addElement(made[0]);
 		});
 		return made[0];
+	}
+
+	/* From the next frame on, the game rolls the given dice, as when a test is already in flight. */
+	public static void roll(final Random dice) {
+		// Between frames, so no frame rolls part of its chances with the old dice and part with
+		// the new.
+		betweenFrames(() -> GameScreen.random = dice);
+	}
+
+	/* Waits until the game has rolled every value the dice were given. */
+	public static void rolled(final Dice dice) {
+		waitFor("the given rolls", () -> dice.spent());
 	}
 
 	/* An enemy's shot hits the witch, who carries nothing: the result panel comes. */
@@ -115,4 +138,27 @@
 	public static int scrollX(GameScreen s) {
 		return ((Integer) get(s, "scrollX")).intValue();
 	}
+
+	/*
+	 * Dice for a test: rolls the given values in turn, then nothing low enough for a chance spawn.
+	 * The game rolls on its own thread while the test waits on another, so both sides lock.
+	 */
+	public static final class Dice extends Random {
+		private final float[] rolls;
+		private int next;
+
+		public Dice(final float... rolls) {
+			// A copy, so a test that changes its array later does not change what is rolled.
+			this.rolls = rolls.clone();
+		}
+
+		public synchronized float nextFloat() {
+			return next < rolls.length ? rolls[next++] : 0.99f;
+		}
+
+		/* True once the game has rolled every given value. */
+		public synchronized boolean spent() {
+			return next == rolls.length;
+		}
+	}
 }
